The tab tests cover the main happy paths but leave several behaviours unchecked. Nothing shows that the look-up list comes back after a query with no result, or that a longer prefix narrows the matches. Nothing proves that cancelling a filter dialog leaves the current filter alone, or that a first-opened dialog starts on "all". Nothing shows that the two tabs filter independently. Part-of-speech badges are only checked on the look-up tab, not on the dictionary tab, filtered or not. These are the things a regression would most likely break, so each needs a test.

The search test today sets "AP" and checks the three matching words. It sets "apx" and checks that the no-result text shows and the list hides. Then it clears with the delete icon. The step from a no-result state straight back to a matching query is never exercised. The only path out of "apx" is the clear icon, which goes through a different code path. A fragment that forgets to hide tv_not_result, or to show rv_word again, when a later query matches would pass this test. After the clear, tv_not_result is checked; rv_word's visibility is not.

So after "apx" I type "app" and expect apple, apply and application again. I also expect tv_not_result to be GONE and rv_word to be VISIBLE. Then I type "appli", which must narrow the list to application alone. "apply" spells a-p-p-l-y, so it does not start with "appli". That one step shows the match really is by prefix and that a longer prefix filters further. Under the current lines, "apx" is followed directly by the clear. With the new lines, "app" gives three words and "appli" gives one, and the clear happens from "appli". The delete icon is still visible then, because the box is not empty.

The comment above the clear says it "hides the icon and the text again". By the time of the clear, the no-result text is already hidden by the "app" step. I reword the comment so it says the text stays hidden, and I add the rv_word VISIBLE check next to the existing 16-word count.

In the dictionary test, the first letter pick goes straight through choose(open(...), 2). The test already checks that a reopened dialog preselects the current choice, once for each dialog. It never checks what a dialog preselects before any choice is made. Index 0 is the "all" entry: choosing it sets the labels back to "Tất cả" and "Tất cả từ". So a fresh dialog should open on 0. I keep the opened letter dialog in a local named letters and assert getSelectedIndex() is 0 before choosing 2. I avoid the name words, which the test uses later for the reopened dialog. The rest of that test stays exactly as it is.

Cancelling is the biggest gap. choose() always presses the positive button, so every path in the file applies the selection. A user can also move the radio selection and back out. I want a test that moves the letter dialog to index 3, cancels it with the plain Dialog.cancel(), and checks three things. The label still reads "B", the words are still beautiful, book and brave, and the next opening still preselects 2. setSelectedIndex probably only moves the selection without firing the callback, while the fragment applies the choice on the positive action. If the fragment instead applied on every selection change, this test would catch it.

I do the same with the dictionary dialog: select 1 (Oxford), cancel, and expect "Tất cả từ" and the unchanged three B words. With Oxford applied they would drop to two, as the existing test shows. So the check really separates applied from not applied. I cancel the reopened letter dialog before opening the dictionary one, so only one dialog is up at a time. ShadowDialog.getLatestDialog() then returns the one I mean.

This test has no need to hold the store, so it starts with startApp(). The badge test already uses startApp() and reads rows right after it, so startApp probably waits for the data to load.

The two tabs each keep their own filter state. Nothing checks that a search in one leaves the other whole. A shared query or shared result list between the fragments is the kind of coupling that is easy to introduce. The new test builds MainActivity the same way the first two tests do and waits on DataController::isDataInited. That way both tabs come from one activity. It sets "AP" in the look-up box and expects the three AP words there, while the dictionary tab still lists 16. It then applies letter index 2 and Oxford in the dictionary tab and expects beautiful and book there. The look-up tab must still show the three AP words. I reuse only expectations the file already states: 16 in total, three for "AP", two for B plus Oxford. I do not rely on any new fact about the data.

The badge test reads every row of the look-up tab. It removes each word's expected badge from the map, asserts visibility and icon, and finally asserts the map is empty. The dictionary tab's rows carry the same tv_word, iv_type_word and tv_description views, probably through the same row layout. Yet nothing verifies that tab binds them correctly. Copying the loop would duplicate about twenty lines. Instead I lift the map into a static allBadges() and the loop into assertBadges(View tab, Map<String, Integer> expected).

The helper copies the expected map before removing from it. A caller's map, including the one allBadges() builds, is then never mutated, and the final emptiness check keeps its meaning. The original test becomes a single call on the look-up tab. The map entries, the 0 convention, the non-empty description check and the final assertion are carried over unchanged, so no check is loosened.

assertBadges is an instance method, not static. It calls rows, text and icon, which come from the base test case and are probably instance methods, as view and words are where this class uses them. allBadges touches only R and HashMap, so it can stay static, like open and choose.

A new dictionary-tab badge test runs assertBadges on the full list with allBadges(). It then filters to 'B' and runs it again with a one-entry map: beautiful → letter_adj. This shows that rows rebound after filtering still get the right badge, not one left over from the row's previous word.

On the filtered list, book and brave are not in the map, so the loop skips their badge branch. Their descriptions are still required to be non-empty, and beautiful must be found, or the map is left non-empty and the test fails. On the full list, hello and okay must still show no visible badge, exactly as on the look-up tab.

Edge cases I weighed start with single-element lists. I compare with Arrays.asList("application") rather than bringing in another collections import, matching how the file already compares word lists. Dialog.cancel() is standard Android on MaterialDialog, which is a Dialog subclass, so no new import is needed. EditText, HashMap, Map and MainActivity are already imported. No existing test method is renamed, and the private helpers keep their signatures.

@@ -66,12 +66,22 @@
         assertEquals(View.VISIBLE, lookUp.findViewById(R.id.tv_not_result).getVisibility());
         assertEquals(View.GONE, lookUp.findViewById(R.id.rv_word).getVisibility());
 
-        // Clearing empties the box, hides the icon and the text again, and brings back all 16
-        // words.
+        // Typing a matching prefix again brings the list back and hides the no-result text.
+        search.setText("app");
+        assertEquals(Arrays.asList("apple", "apply", "application"), words(lookUp));
+        assertEquals(View.GONE, lookUp.findViewById(R.id.tv_not_result).getVisibility());
+        assertEquals(View.VISIBLE, lookUp.findViewById(R.id.rv_word).getVisibility());
+        // A longer prefix narrows the same matches: 'apply' does not start with 'appli'.
+        search.setText("appli");
+        assertEquals(Arrays.asList("application"), words(lookUp));
+
+        // Clearing empties the box, hides the icon, keeps the no-result text hidden, and brings
+        // back all 16 words.
         delete.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(View.GONE, lookUp.findViewById(R.id.tv_not_result).getVisibility());
+        assertEquals(View.VISIBLE, lookUp.findViewById(R.id.rv_word).getVisibility());
         assertEquals(16, words(lookUp).size());
     }
 
@@ -86,8 +96,11 @@
         waitUntil(DataController::isDataInited);
         assertEquals(View.GONE, dictionary.findViewById(R.id.pb_load_data).getVisibility());
 
+        // Before any choice the letter dialog opens on index 0, the 'all' entry.
+        MaterialDialog letters = open(dictionary, R.id.option_word);
+        assertEquals(0, letters.getSelectedIndex());
         // Letter dialog index 2 picks 'B', leaving the three B words.
-        choose(open(dictionary, R.id.option_word), 2);
+        choose(letters, 2);
         assertEquals("B", text(dictionary, R.id.tv_name_collection_word));
         assertEquals(Arrays.asList("beautiful", "book", "brave"), words(dictionary));
 
@@ -114,8 +127,99 @@
     }
 
     @Test
+    public void cancelledDialogKeepsTheCurrentFilter() throws Exception {
+        View dictionary = view(startApp(), FragTabDictionary.class);
+        choose(open(dictionary, R.id.option_word), 2);
+
+        // Moving the selection and then cancelling must not apply it: the label, the words and
+        // the next preselection all stay on 'B'.
+        MaterialDialog letters = open(dictionary, R.id.option_word);
+        letters.setSelectedIndex(3);
+        letters.cancel();
+        assertFalse(letters.isShowing());
+        assertEquals("B", text(dictionary, R.id.tv_name_collection_word));
+        assertEquals(Arrays.asList("beautiful", "book", "brave"), words(dictionary));
+        MaterialDialog reopened = open(dictionary, R.id.option_word);
+        assertEquals(2, reopened.getSelectedIndex());
+        reopened.cancel();
+
+        // The same holds for the dictionary dialog: Oxford is not applied, so all three B words
+        // stay.
+        MaterialDialog dictionaries = open(dictionary, R.id.option_dictionary);
+        dictionaries.setSelectedIndex(1);
+        dictionaries.cancel();
+        assertEquals("Tất cả từ", text(dictionary, R.id.tv_name_collection_dic));
+        assertEquals(Arrays.asList("beautiful", "book", "brave"), words(dictionary));
+    }
+
+    @Test
+    public void searchAndDictionaryFiltersDoNotAffectEachOther() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(DataController::isDataInited);
+        View lookUp = view(activity, FragTabLookUp.class);
+        View dictionary = view(activity, FragTabDictionary.class);
+
+        // A search in the look-up tab leaves the dictionary tab's list whole.
+        EditText search = lookUp.findViewById(R.id.edt_search);
+        search.setText("AP");
+        assertEquals(Arrays.asList("apple", "apply", "application"), words(lookUp));
+        assertEquals(16, words(dictionary).size());
+
+        // Filtering the dictionary tab by letter and by Oxford leaves the search result as it was.
+        choose(open(dictionary, R.id.option_word), 2);
+        choose(open(dictionary, R.id.option_dictionary), 1);
+        assertEquals(Arrays.asList("beautiful", "book"), words(dictionary));
+        assertEquals(Arrays.asList("apple", "apply", "application"), words(lookUp));
+    }
+
+    @Test
     public void rowBadgeShowsThePartOfSpeechAndHidesWithoutOne() throws Exception {
-        // Expected badge per word; 0 marks words that must show no visible badge.
+        assertBadges(view(startApp(), FragTabLookUp.class), allBadges());
+    }
+
+    @Test
+    public void dictionaryRowsShowTheSameBadgesAlsoWhenFiltered() throws Exception {
+        View dictionary = view(startApp(), FragTabDictionary.class);
+        assertBadges(dictionary, allBadges());
+        // After filtering to 'B' the rows are bound again, and 'beautiful' keeps its adjective
+        // badge.
+        choose(open(dictionary, R.id.option_word), 2);
+        Map<String, Integer> filtered = new HashMap<>();
+        filtered.put("beautiful", R.drawable.letter_adj);
+        assertBadges(dictionary, filtered);
+    }
+
+    /** Keeps the store's background thread busy, so the words load only once the latch is down. */
+    private static CountDownLatch holdStore() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // The transaction waits on the latch on Realm's background thread; an interrupt is
+        // rethrown unchecked because the lambda cannot throw checked exceptions.
+        Realm.getDefaultInstance().executeTransactionAsync(realm -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return latch;
+    }
+
+    private static MaterialDialog open(View tab, int option) {
+        tab.findViewById(option).performClick();
+        // The option's click shows a MaterialDialog, which is then the latest dialog Robolectric
+        // recorded.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(MaterialDialog dialog, int index) {
+        // Selecting the index and pressing the positive button applies the choice as a user's tap
+        // would.
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Expected badge per word; 0 marks words that must show no visible badge. */
+    private static Map<String, Integer> allBadges() {
         Map<String, Integer> badges = new HashMap<>();
         badges.put("apple", R.drawable.letter_n);
         badges.put("apply", R.drawable.letter_v);
@@ -126,7 +230,13 @@
         badges.put("in", R.drawable.letter_prep);
         badges.put("hello", 0);
         badges.put("okay", 0);
-        for (View row : rows(view(startApp(), FragTabLookUp.class))) {
+        return badges;
+    }
+
+    private void assertBadges(View tab, Map<String, Integer> expected) {
+        // A copy is consumed, so the caller's map stays as it was.
+        Map<String, Integer> badges = new HashMap<>(expected);
+        for (View row : rows(tab)) {
             // Removing each word as it is found lets the final check prove that every listed word
             // appeared in the list.
             Integer badge = badges.remove(text(row, R.id.tv_word));
@@ -142,33 +252,4 @@
         }
         assertTrue(badges.isEmpty());
     }
-
-    /** Keeps the store's background thread busy, so the words load only once the latch is down. */
-    private static CountDownLatch holdStore() {
-        CountDownLatch latch = new CountDownLatch(1);
-        // The transaction waits on the latch on Realm's background thread; an interrupt is
-        // rethrown unchecked because the lambda cannot throw checked exceptions.
-        Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return latch;
-    }
-
-    private static MaterialDialog open(View tab, int option) {
-        tab.findViewById(option).performClick();
-        // The option's click shows a MaterialDialog, which is then the latest dialog Robolectric
-        // recorded.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static void choose(MaterialDialog dialog, int index) {
-        // Selecting the index and pressing the positive button applies the choice as a user's tap
-        // would.
-        dialog.setSelectedIndex(index);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-    }
 }
